The tests in this class each keep their own tally of callback runs, in two different shapes: most use a local integer, and the reward test uses a yes/no flag that cannot tell one run from two. When a count is wrong, the failure shows only two bare numbers, which is confusing in the timing test, where two callbacks are watched together. Please have every test track callback runs the same way, with failures that say which callback was miscounted, and have the reward test require exactly one run. Existing checks and timings must stay.

Four tests here ask the same question, namely how many times a callback has run by now, and each one answers it with its own local state. The interval and loading tests each declare a `runs` integer, the timing test declares `owned` and `unowned`, and the reward test declares a Boolean called `ran`. The declaration, the increment inside the lambda and the bare `assertEquals` are repeated wherever a callback is counted in an integer.

The repetition has already let the tests drift apart. In `rewardShowWithNoAdLoadedRunsTheCallbackAtOnce` the callback sets `ran = true` and the test finishes with `assertTrue(ran)`. If `Reward.show` invoked the callback twice before returning, the second call would set the flag to the value it already holds and the test would still pass. The interval and loading tests would notice the same fault, because they compare an exact number.

The second weakness is what a failure says. `assertEquals(0, unowned)` and `assertEquals(0, owned)` stand a few lines apart in `showAndDismissTimings`, and both would report an expected 0 and an actual 1 with nothing else. The line number settles it in the end, but the message ought to name the callback, since the whole point of that test is that the two dialogs behave differently.

I will put the tally into one small private nested class, `CallbackRuns`, placed beside the `idle` helper that the tests already share. It takes a description of the callback, holds a private count, and offers `record` for the lambda and `assertCount` for the check. Keeping the count private means a test can only add a run or compare the total, so the flag variant cannot creep back in. The class needs nothing beyond `assertEquals`, so the imports stay as they are.

The cheapest alternative would be to turn `ran` into an integer and add message strings to each assertion. That closes the reward gap, but it leaves five hand-written tallies and spreads the message text over nine assertions. Another option is to let the counter idle the looper before it checks. I decide against that because the timing test checks several things after a single clock step, and hiding the step inside one counter's assertion would make the order harder to follow. The `idle` calls therefore stay explicit, and the comment on `assertCount` says that it does not move the clock.

I also keep passing lambdas to the calls under test instead of making the counter itself a function object. The existing calls already use trailing lambdas, so `{ runs.record() }` fits wherever `{ runs++ }` or `{ ran = true }` stands today, and I need not rely on the exact parameter type those calls declare. `record` has a block body and returns `Unit`, which suits a callback whose result is probably ignored.

Take a reward show that calls back twice before returning. Under the present lines `ran` goes from false to true and is then set to true again, so `assertTrue(ran)` passes. Under the new lines the count reaches 2 and `assertCount(1)` fails with a message that begins "runs of the reward callback" and gives expected 1 against actual 2. With a single run the count is 1 and the test passes as before; with no run the count is 0 and it fails, as the flag would.

For the timing test, suppose the owned dialog's callback came early and had already run at 1500 ms. Today the check there compares 0 with 1 and prints just those numbers. Afterwards it compares the same values at the same moment, and the message starts with "runs of the owned dialog's callback". The steps of 500, 1000 and 1000 ms stay as they are, as do the checks on `withOwner.isShowing` and the order in which everything is asserted.

The interval test deserves a little care because it checks inside the loop as well as after it. The counter has to be created once, before `repeat`, so that the totals read 1, 2 and 3 across the three calls and are still 3 after idling for 10 seconds. The loading test likewise needs its zero check before the clock moves and its check for one run afterwards, with the dialog assertion staying between the show call and the zero check. Each test creates its own counter, so no total carries over from one test to another.

The only check that becomes stricter is the reward one, and that is deliberate. If `Reward.show` really did call back twice during the call, this test would begin to fail, and that would expose a fault the flag had been hiding. It still checks straight after the call without idling, so it keeps pinning down that the callback runs at once. Everything else compares the same numbers at the same points, and the new class is private to the test class, so nothing outside can come to depend on it.

@@ -37,6 +37,24 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Counts how often one callback handed to the library has run. [callback] names it in the
+     * failure message, as a test may watch two callbacks side by side.
+     */
+    private class CallbackRuns(private val callback: String) {
+        private var count = 0
+
+        /** To be called from the callback under test, once per run. */
+        fun record() {
+            count++
+        }
+
+        /** Checks the exact number of runs so far; it does not move the clock. */
+        fun assertCount(expected: Int) {
+            assertEquals("runs of $callback", expected, count)
+        }
+    }
+
     @Test
     fun showBannerPutsAnAdViewInTheContainer() {
         val container = activity.findViewById<LinearLayout>(R.id.banner_container)!!
@@ -45,27 +63,27 @@
 
     @Test
     fun intervalRunsEachCallbackOnceAtOnce() {
-        var runs = 0
+        val runs = CallbackRuns("the interval callback")
         // Three calls reach the interval-th call, which finds no ad loaded.
         repeat(3) { i ->
-            activity.showInterstitialInterval(activity) { runs++ }
+            activity.showInterstitialInterval(activity) { runs.record() }
             // Each callback runs during its own call, before the next call starts.
-            assertEquals(i + 1, runs)
+            runs.assertCount(i + 1)
         }
         // Idling 10 s checks that no delayed second run follows.
         idle(10_000)
-        assertEquals(3, runs)
+        runs.assertCount(3)
     }
 
     @Test
     fun loadingShowsTheDialogThenRunsTheCallbackOnce() {
-        var runs = 0
-        activity.showInterstitialWithLoading(activity) { runs++ }
+        val runs = CallbackRuns("the loading callback")
+        activity.showInterstitialWithLoading(activity) { runs.record() }
         assertTrue(ShadowDialog.getLatestDialog() is DialogLoading)
         // The callback waits for the dialog instead of running at once.
-        assertEquals(0, runs)
+        runs.assertCount(0)
         idle(10_000)
-        assertEquals(1, runs)
+        runs.assertCount(1)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -73,30 +91,30 @@
     fun rewardShowWithNoAdLoadedRunsTheCallbackAtOnce() {
         Reward.load(activity, "reward-unit")
         shadowOf(Looper.getMainLooper()).idle()
-        var ran = false
-        Reward.show(activity, "reward-unit") { ran = true }
-        assertTrue(ran)
+        val runs = CallbackRuns("the reward callback")
+        Reward.show(activity, "reward-unit") { runs.record() }
+        runs.assertCount(1)
     }
 
     @Test
     fun showAndDismissTimings() {
         val config = BeeAdmobConfig(null, null, 1000)
-        var owned = 0
-        var unowned = 0
+        val owned = CallbackRuns("the owned dialog's callback")
+        val unowned = CallbackRuns("the unowned dialog's callback")
         val withOwner = DialogLoading(activity, config).apply { setOwnerActivity(activity) }
-        withOwner.showAndDismiss { owned++ }
+        withOwner.showAndDismiss { owned.record() }
         // This dialog has no owner activity, unlike withOwner.
-        DialogLoading(activity, config).showAndDismiss { unowned++ }
+        DialogLoading(activity, config).showAndDismiss { unowned.record() }
         idle(500)
         assertTrue(withOwner.isShowing)
-        assertEquals(0, unowned)
+        unowned.assertCount(0)
         idle(1000)
         assertFalse(withOwner.isShowing)
-        assertEquals(1, unowned)
+        unowned.assertCount(1)
         // At 1500 ms the owned dialog has closed, yet its callback has not run; it arrives by 2500
         // ms. The unowned dialog's callback came between 500 and 1500 ms.
-        assertEquals(0, owned)
+        owned.assertCount(0)
         idle(1000)
-        assertEquals(1, owned)
+        owned.assertCount(1)
     }
 }
